The two ways of obtaining a CustomContentAction do not agree on what a valid action is. Reading from a Bundle accepts a negative id, which the builder rejects. The builder accepts a null pending intent, which reading from a Bundle rejects. So a built action can fail to survive its own round trip through a Bundle. The builder also crashes with a NullPointerException on a null label instead of reporting it. Both paths should enforce the same rules, and the builder should report every broken rule with a clear IllegalArgumentException. The bundle keys should also be spelled in one place only.

Today this class has two entry points that each carry their own copy of the validation rules. fromBundle returns null when the id key is missing, when the label is empty, when the pending intent is absent, or when the target type is not 1 or 2. The Builder constructor throws IllegalArgumentException when the label is empty, when the id is negative, or when the target type is not 1 or 2. The two lists overlap but do not match. fromBundle never looks at the sign of the id. The Builder never looks at the pending intent. The Builder calls label.isEmpty() directly, so a null label ends in a NullPointerException rather than the "Label cannot be empty." message the same check gives for an empty string.

The mismatch has practical consequences, and a round trip shows them. Take new Builder(3, "Open", null, 2).build(). It succeeds today. Its toBundle puts a null parcelable under the pending intent key, and fromBundle on that bundle returns null. The object cannot be rebuilt from its own serialised form. In the other direction, a bundle holding id -5, label "Share", a real PendingIntent and target type 1 yields an action with id -5 from fromBundle. Passing those same values to the Builder throws "Id cannot be set to negative numbers." Whether an action counts as valid depends on how it was made, and that is the gap I want to close.

The fix I want is a single private static check that both paths call. It takes the four field values and returns either null, meaning all rules hold, or a message naming the first rule that is broken. The Builder throws IllegalArgumentException with that message. fromBundle returns null whenever the message is non-null. This keeps the existing contract of each entry point: fromBundle stays lenient and null-returning, because it reads data that may come from another process, and the Builder stays strict and throwing, because it is called by code that should know better. Only the rules they apply become one set.

Another option would be to copy the missing checks into each place: a sign check in fromBundle, a null check in the Builder. That leaves two lists that must be kept in step by hand, which is exactly how they drifted apart. Another option would be to have fromBundle go through the Builder and catch IllegalArgumentException. I do not like exceptions as control flow for ordinary untrusted input, and it would tie fromBundle to whatever the Builder does beyond checking. A shared function returning a message serves both styles without either wrapping the other.

The order of the checks matters for the Builder, because its message is observable. Today it checks label, then id, then target type. I keep that order and put the new pending intent check last. Any input that throws today keeps the same message. For example, Builder(-1, "", pi, 9) still reports "Label cannot be empty.", and Builder(1, "x", null, 9) still reports "Invalid target type: 9". Only inputs that pass every current check and have a null pending intent now throw "Pending intent cannot be null.". The label check switches from String.isEmpty to TextUtils.isEmpty, which fromBundle already uses. That is how a null label becomes an IllegalArgumentException with the empty-label message instead of a NullPointerException. It is a caller-visible change in exception type, and the task asks for it.

For fromBundle, the containsKey guard on the id stays outside the shared check. The comment there explains why: getInt returns 0 for a missing key, and 0 is a perfectly valid id, so the shared check cannot tell "absent" from "zero". The other three fields need no such guard. A missing label reads as null and TextUtils.isEmpty rejects it. A missing pending intent reads as null and the new null check rejects it. A missing target type reads as the default 0, which the range check rejects. I keep that default and update its comment to point at the shared check instead of "the range check below".

One small behavioural shift in fromBundle is that it now reads the pending intent and target type even when the label is already empty, instead of returning before touching the parcelable. The result is the same null. The extra getParcelable on a bundle that will be rejected anyway is cheap. Reading all four values and validating once is also what makes the shared check possible at all. The only new rejection is a negative id. The bundle with id -5 above now gives null instead of an action, which matches what the Builder would do with the same values.

The target type rule appears twice in the current code, once as the condition in fromBundle and once as the condition in the Builder. I pull the condition into a small private predicate so "1 or 2" is written once. I deliberately do not give those two values names. Nothing in the class says what they mean, and guessing names would suggest a meaning that may not be right.

The key constants are the other half of the duplication. The comment on them says that toBundle and fromBundle spell the strings out, so a changed key has to be changed in three places. Since I am touching every read in fromBundle anyway, I switch both methods to the constants. The comment then says the keys are spelled once. The string values stay exactly as they are, because bundles may cross process boundaries between apps built against different versions, and the keys are effectively a wire format.

Several comments go stale and need mending. The file header says fromBundle returns null "whereas Builder rejects bad input at once" and that both accept only target types 1 and 2. It should now state the full shared rule set: non-negative id, non-empty label, non-null pending intent, target type 1 or 2. The fromBundle summary comment lists only missing fields and unsupported target types. It should now say that values breaking any Builder rule are rejected. The Builder's Javadoc says it does not check the pending intent and that a null label throws NullPointerException, and both of those stop being true.

The private constructor still checks nothing, and its comment stays correct. Both of its callers now run the shared check first, so every instance that exists satisfies the rules. That invariant is what the change is really after.

Tests should pin down several things. A Builder with a null pending intent throws IllegalArgumentException with "Pending intent cannot be null.". A Builder with a null label throws IllegalArgumentException with "Label cannot be empty.", not a NullPointerException. When several rules are broken, the existing messages still win in the label, id, target type order. fromBundle returns null for a bundle whose id is negative. fromBundle still returns a valid action when the id is 0, which guards the containsKey path. It still returns null when the id key is absent or when the target type key is absent. Finally, for any action the Builder accepts, fromBundle(action.toBundle()) returns an action with the same four values. That round-trip property is the one the current code cannot promise.

Nothing outside this class should need to change. The public surface is the same: the Builder constructor signature, build, the getters, and the package-level toBundle and fromBundle. Callers that pass valid arguments see identical results. Callers that passed a null pending intent to the Builder now get an exception at construction instead of an object that silently fails to deserialise, which is probably where they would want to find out.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable action made of an id, a label, a pending intent and a target type, which
  * round-trips through a Bundle under four fixed keys. toBundle writes all four fields. fromBundle
- * reads them back and returns null on incomplete or out-of-range data, whereas Builder rejects bad
- * input at once with IllegalArgumentException. Both fromBundle and Builder accept only target
- * types 1 and 2.
+ * and Builder apply the same rules: a non-negative id, a non-empty label, a non-null pending intent
+ * and a target type of 1 or 2. fromBundle returns null when the bundle breaks any of them, whereas
+ * Builder throws IllegalArgumentException naming the first rule broken.
  */
 package o;
 
@@ -14,8 +14,8 @@
 
 public final class CustomContentAction {
     /**
-     * These constants match the literals in toBundle and fromBundle, which spell the strings out,
-     * so a changed key must be changed in all three places.
+     * The keys under which toBundle writes and fromBundle reads each field. Both methods refer to
+     * these constants, so each key is spelled in one place only.
      */
     static final String KEY_TARGET_TYPE = "androidx.browser.customtabs.customcontentaction.TARGET_TYPE";
     static final String KEY_ID = "androidx.browser.customtabs.customcontentaction.ID";
@@ -55,42 +55,63 @@
 
     Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("androidx.browser.customtabs.customcontentaction.ID", this.id);
-        bundle.putString("androidx.browser.customtabs.customcontentaction.LABEL", this.label);
-        bundle.putParcelable("androidx.browser.customtabs.customcontentaction.PENDING_INTENT", this.pendingIntent);
-        bundle.putInt("androidx.browser.customtabs.customcontentaction.TARGET_TYPE", this.targetType);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putParcelable(KEY_PENDING_INTENT, this.pendingIntent);
+        bundle.putInt(KEY_TARGET_TYPE, this.targetType);
         return bundle;
     }
 
-    // Returns null when the bundle lacks an id, label or pending intent, or has an unsupported target type.
+    // Returns null when the bundle lacks an id, label or pending intent, or when the values it holds
+    // break any rule that Builder enforces.
     static CustomContentAction fromBundle(Bundle bundle) {
         PendingIntent pendingIntent;
-        if (!bundle.containsKey("androidx.browser.customtabs.customcontentaction.ID")) {
+        if (!bundle.containsKey(KEY_ID)) {
             return null;
         }
         // getInt is called only after containsKey, because a missing int key would otherwise read
         // silently as 0.
-        int id = bundle.getInt("androidx.browser.customtabs.customcontentaction.ID");
-        String label = bundle.getString("androidx.browser.customtabs.customcontentaction.LABEL");
-        if (TextUtils.isEmpty(label)) {
-            return null;
-        }
+        int id = bundle.getInt(KEY_ID);
+        String label = bundle.getString(KEY_LABEL);
         // From API 33 the typed getParcelable overload is used; older releases fall back to the
         // untyped call and a cast.
         if (Build.VERSION.SDK_INT >= 33) {
-            pendingIntent = bundle.getParcelable("androidx.browser.customtabs.customcontentaction.PENDING_INTENT", PendingIntent.class);
+            pendingIntent = bundle.getParcelable(KEY_PENDING_INTENT, PendingIntent.class);
         } else {
-            pendingIntent = (PendingIntent) bundle.getParcelable("androidx.browser.customtabs.customcontentaction.PENDING_INTENT");
+            pendingIntent = (PendingIntent) bundle.getParcelable(KEY_PENDING_INTENT);
         }
-        if (pendingIntent == null) {
-            return null;
-        }
-        // A missing target type defaults to 0, which the range check below then rejects.
-        int targetType = bundle.getInt("androidx.browser.customtabs.customcontentaction.TARGET_TYPE", 0);
-        if (targetType != 1 && targetType != 2) {
+        // A missing target type defaults to 0, which validate then rejects; a missing label or
+        // pending intent reads as null and is rejected there as well.
+        int targetType = bundle.getInt(KEY_TARGET_TYPE, 0);
+        if (validate(id, label, pendingIntent, targetType) != null) {
             return null;
         }
         return new CustomContentAction(id, label, pendingIntent, targetType);
+    }
+
+    /**
+     * Checks the fields shared by fromBundle and Builder and returns a message describing the
+     * first rule broken, or null when all of them hold. The rules are checked in the order label,
+     * id, target type, pending intent.
+     */
+    private static String validate(int id, String label, PendingIntent pendingIntent, int targetType) {
+        if (TextUtils.isEmpty(label)) {
+            return "Label cannot be empty.";
+        }
+        if (id < 0) {
+            return "Id cannot be set to negative numbers.";
+        }
+        if (!isSupportedTargetType(targetType)) {
+            return "Invalid target type: " + targetType;
+        }
+        if (pendingIntent == null) {
+            return "Pending intent cannot be null.";
+        }
+        return null;
+    }
+
+    private static boolean isSupportedTargetType(int targetType) {
+        return targetType == 1 || targetType == 2;
     }
 
     public static final class Builder {
@@ -100,18 +121,13 @@
         private final int targetType;
 
         /**
-         * Unlike fromBundle, this constructor requires a non-negative id and does not check the
-         * pending intent for null; a null label throws NullPointerException from isEmpty.
+         * Applies the same rules as fromBundle and throws IllegalArgumentException with a message
+         * naming the first one broken; a null label counts as empty.
          */
         public Builder(int id, String label, PendingIntent pendingIntent, int targetType) {
-            if (label.isEmpty()) {
-                throw new IllegalArgumentException("Label cannot be empty.");
-            }
-            if (id < 0) {
-                throw new IllegalArgumentException("Id cannot be set to negative numbers.");
-            }
-            if (targetType != 1 && targetType != 2) {
-                throw new IllegalArgumentException("Invalid target type: " + targetType);
+            String error = validate(id, label, pendingIntent, targetType);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
             }
             this.id = id;
             this.label = label;
